When a shopper reaches the end of the shop list in a category tab, nothing says so. The load-more animation simply stops, and each further attempt requests the same empty page again. The list should show the footer's end-of-list state once the server returns a page without shops. After that it should send no more load-more requests until the list is reloaded. A reload must start afresh. A page requested for the previous list must neither be appended to the reloaded one nor mark it as finished. This saves pointless requests and tells shoppers they have seen everything.

In the load-more branch of onSucess, a page with no records leads to closeRefresh() and a return. The comment there says the consequence plainly: current stays unchanged, so the next load-more requests the same page again. closeRefresh() ends the animation with a plain finishLoadMore(), which tells the footer nothing about the end of the list. The load-more listener calls getData(false) unconditionally, so nothing in the fragment remembers that the server has already run out of shops.

Take a tab with 35 shops and the page size of 20. Page 1 brings 20 shops, page 2 brings 15, and page 3 comes back empty. Today current stays at 2 after that, so every further load-more asks for page 3 again and the footer just closes. With the new lines the first empty page 3 sets noMoreData, and closeRefresh() finishes with finishLoadMoreWithNoMoreData(). The ClassicsFooter then shows its own end state, and another load-more no longer reaches getData(false).

I take an empty page as the signal, not a page shorter than size. A short page would reveal the end one request earlier, in this example already after the 15 shops of page 2. However, it relies on the server always filling pages to the requested 20. If the server caps or filters a page, that rule would hide shops that still exist. The empty page costs one extra request per list and cannot cut the list short in that way.

The refresh layout keeps an end state of its own, but I also want the flag in the fragment. As far as I know the library, a plain finishRefresh() clears the layout's end state, so closeRefresh() has to choose the matching finish call for both animations. The flag also lets the listener answer a stray load-more by calling closeRefresh(), which shows the end again without a request. I let the footer supply the wording, so no new string or layout is needed.

A pull has to undo the end state, otherwise a finished list would block loading in the list that replaces it. In the pull branch I set noMoreData from the new first page and pass it to setNoMoreData(). A first page with shops clears the state, while an empty one sets it, since there is nothing after it either. This happens before the early return for an empty first page, so that path is covered too. If a pull fails, the old list and its end state probably both stay, which is consistent.

Late answers need care, because they now have a lasting effect. Suppose page 3 of the old list is still on its way when a pull replaces the list, for instance after a change of sort order. Today the late page is treated as if it belonged to the new list, so its 20 shops would probably land behind the 20 new ones. If that late page were empty, the new flag would stop the new list for good after its first page. So listVersion counts replacements, each request notes the value it starts with, and a load-more answer with an outdated value is dropped.

I raise listVersion when the pull's answer arrives, not when the pull is sent. If the pull fails, the old list is still on display and a page requested for it is still valid. Pull answers need no such check, because each one sets the list and the end state together. The dropped answer returns without closing the footer itself; onFinish probably does that, and this order is worth confirming in the callback.

The two tab adapters that call newInstance are unaffected, since its parameters stay as they are. A test should pin down that an empty page 3 is requested only once, and that a pull with shops makes page 2 available again. It should also deliver an old page after a pull, once with shops and once empty, and check that the new list keeps its 20 rows and can still load more.

@@ -49,6 +49,16 @@
      */
     var current = 1
     private  var size = 20
+    /**
+     * True once the server has answered a page of the current list without any shops; nothing
+     * more is requested until a pull replaces the list.
+     */
+    private var noMoreData = false
+    /**
+     * Counts how often a pull has replaced shops, so a load-more answer can be matched to the
+     * list it was requested for.
+     */
+    private var listVersion = 0
     var shops = arrayListOf<SearchShopsBean.RecordsDTO>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +91,13 @@
         binding.smartRefreshLayout.setHeaderHeight(0f)
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false)
+            // At the end of the list the footer is closed with its end state again and no
+            // request is sent.
+            if (noMoreData) {
+                closeRefresh()
+            } else {
+                getData(false)
+            }
         }
         var linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -133,11 +149,16 @@
         if (shopType!=0){
             shop.shopType = shopType
         }
+        val requestedVersion = listVersion
         addDisposable(HttpManager.searchShops(shop,
             object : IBaseHttpCallBack {
                 override fun onSucess(url: String, response: BaseNetModel<*>) {
                     var shopsBean = response.data as SearchShopsBean
                     if (isPull){
+                        // The new list starts with its own end state, whatever the old one had.
+                        listVersion++
+                        noMoreData = shopsBean.records.size == 0
+                        binding.smartRefreshLayout.setNoMoreData(noMoreData)
                         shops.clear()
                         shops.addAll(shopsBean.records)
                         // An empty first page shows the no-results state and returns before
@@ -151,9 +172,15 @@
                         adapter.notifyDataSetChanged()
                         current = shopsBean.current
                     }else{
-                        // An empty later page only ends the load-more and leaves current
-                        // unchanged, so the next load-more requests the same page again.
+                        // A pull has replaced the list since this page was requested, so the
+                        // page belongs to the previous list and is dropped.
+                        if (requestedVersion != listVersion){
+                            return
+                        }
+                        // An empty later page marks the end of the list and leaves current
+                        // unchanged; no further page is requested until the next pull.
                         if (shopsBean.records.size == 0){
+                            noMoreData = true
                             closeRefresh()
                             return
                         }
@@ -176,14 +203,23 @@
     }
 
     /**
-     * Each animation is finished only when the layout reports it as running.
+     * Each animation is finished only when the layout reports it as running. At the end of the
+     * list the footer is left showing that there is no more data.
      */
     fun closeRefresh(){
         if (binding.smartRefreshLayout.isRefreshing) {
-            binding.smartRefreshLayout.finishRefresh()
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishRefresh()
+            }
         }
         if (binding.smartRefreshLayout.isLoading) {
-            binding.smartRefreshLayout.finishLoadMore()
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
         }
     }
     companion object {
